The code boxes are meant to hold one digit each, but the only filter on the hidden field limits its length. If someone pastes text or an input method commits text, letters, dashes or spaces can land in the boxes. A pasted "12-3" can even count as a complete code. Non-digit characters should be dropped from any incoming text before the length limit applies.

Today the transparent EditText gets `InputType.TYPE_CLASS_NUMBER` and a filter array that holds only `InputFilter.LengthFilter(number)`. The input type mostly picks which keyboard appears. Text that reaches the Editable in other ways still goes through the installed filters, and here those filters only cap the length. Such text probably includes a paste from the clipboard or a string committed by an input method. So a paste of "12a4" into an empty four-box view fills the boxes with "1", "2", "a", "4". `afterTextChanged` then sees a length equal to `boxes.length` without a shrink and calls `inputComplete`. The login fragments read the value through `getInputContent` when that callback fires, so they would get a code with a letter in it.

The filter is the right place for the fix because every route into the Editable goes through it, including `setText`. It also runs before the TextWatcher, so the boxes and the callbacks never see the bad characters. Checking for non-digits inside `afterTextChanged` and rewriting the text would trigger a second, nested change and a confusing extra `deleteContent`. Filtering at the source avoids that. I put the digit filter before the existing `LengthFilter` in the same array. Filters run in order, each on the output of the one before, so the cap counts only the digits that survive. That way "12-34-56" becomes "123456" and then "1234", instead of being cut to "12-3" first.

The filter returns null when the source is all digits, which tells the framework to keep the source as is. This is the common case of typing on the numeric keyboard, and it costs no allocation. Only when it meets the first non-digit does it start a StringBuilder with the digits seen so far, and it appends later digits after that. A source made only of non-digits yields an empty builder, so nothing is inserted. Deletions arrive with an empty source range and pass through untouched. I test for '0' to '9' instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, and those are not valid code characters. The filter signature needs `android.text.Spanned`, so that import goes in next to the other `android.text` imports.

Examples with four boxes: pasting "12a4" into an empty view shows "1", "2", "a", "4" and fires `inputComplete` under the present lines. With the digit filter the text becomes "124", the boxes show "1", "2", "4", "", and no callback fires. Pasting "12-34-56" gives "12-3" with `inputComplete` today. With the filter it gives "1234", and `inputComplete` still fires, now with a valid code. Plain typing behaves exactly as before.

A test should pin down several things: mixed input keeps only its digits in order, the length cap applies after the digits are filtered, all-letter input leaves the text unchanged without firing any callback, and backspace still calls `deleteContent`. I also rewrite the comment above `setFilters` so it explains why both filters are there.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -74,8 +75,25 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Capping the length at number keeps each character index within the boxes array.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(number)});
+        // The input type only picks the keyboard; pasted text or text committed by an input
+        // method still arrives here, so non-digits are dropped first. Capping the length at number
+        // afterwards keeps each character index within the boxes array and counts only digits.
+        editText.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        if (digits != null) digits.append(c);
+                    } else if (digits == null) {
+                        digits = new StringBuilder(source.subSequence(start, i));
+                    }
+                }
+                // null keeps the source as it is when it holds only digits.
+                return digits;
+            }
+        }, new InputFilter.LengthFilter(number)});
         editText.addTextChangedListener(new TextWatcher() {
             private int lastLength = 0;
 
